A reload on the sales board screens cannot reliably ask for current figures. The floor board data request uses a distinct URL on every call, so a cache keyed by URL cannot return an earlier response. The area board, single board, brand rank, door rank, total brand rank and floor list requests offer nothing like that, so the figures on one screen can be of different ages.

Callers should be able to ask any of those six requests for a fresh response, call by call. Without that choice, each request must go out exactly as it does today, and existing calls must keep compiling.

The useful precedent is in getSalesDataByFloorId. It appends "?t=" and System.currentTimeMillis() to the getSaleBoardData URL, and its comment says why: each call has a distinct URL, so no URL-keyed cache can return an earlier response. The code therefore already treats a repeated URL as a staleness risk for board figures and already has an answer to it.

The other board requests do not have that answer. getAreaSaleBoardData, getBrandRank, getDoorSalesRank, getOneSaleBoardData and getTotalBrandRank each post to a constant path under getHostUrl(), so two calls with the same host always use the same URL. For these POST requests the filter is in the JSON body, which means a cache that looks only at the URL could not even tell two different filters apart. getSalesDataFloorList is a GET whose query depends only on areaIds, index and whatever addCommonParams contributes, so repeating it for the same areas probably repeats the URL as well.

I cannot tell from these methods whether such a cache sits in the HTTP layer or in front of the service, and I don't want to claim that one does. What is certain is the gap: a caller who wants current numbers can rely on the timestamp for one board request and has no way to ask for it on the other six. SalesDataAnalyzeActivity uses the single board, brand rank and door rank calls together, so a reload there is the natural first user.

The simplest fix would be to stamp every URL unconditionally, as getSalesDataByFloorId does. I decide against it because it changes every existing request, including those where a reused response is harmless when a user moves between tabs. An opt-in flag named fresh, defaulting to false, leaves the decision with the screen, which knows whether the user has asked for a reload. getSalesDataByFloorId gets no flag, because it is always fresh and offering false there would only weaken it.

The flag has to come after callback. Callers pass the body and then a DataCallback object positionally, so a Boolean between the two would break them, while a trailing parameter with a default does not. A call that passed the callback as a trailing lambda would be affected, but the calls I know of pass an object expression inside the parentheses. I also add @JvmOverloads to each of the six methods, so the signature without the flag still exists in the bytecode for any Java caller.

For the URL itself I want a single rule instead of five copies of the same conditional. A private stampedUrl(url, fresh) returns the URL unchanged when fresh is false and appends "?t=" plus the current epoch milliseconds when it is true. The five POST methods pass their own flag. getSalesDataByFloorId passes true, which yields the same string it builds today, so its comment stays accurate and the name of the parameter lives in one helper for all the POST requests.

The helper starts the query with a question mark, so it is only correct for a URL that has no query yet. That holds for all six POST paths, and I state the condition in its comment. It is also why I do not use it for getSalesDataFloorList, where the builder assembles the query from param calls. Whether the builder copes with a URL that already contains a question mark is something I would rather not depend on. There the timestamp goes in as one more param, and the builder places it beside areaIds and scopeType.

That conditional param has to sit inside a fluent chain. I use let on the chain, returning either it.param("t", ...) or it unchanged, and build() follows in both cases. The timestamp is converted to a String because areaIds already shows that param accepts one, whereas nothing in this method shows it taking a Long.

Take getBrandRank(body, callback) as the first example. Today the path it posts to ends in "/saleBoard/v3/getBrandRank", and with the flag omitted it still does. With fresh = true at epoch millisecond 1700000000000, the path ends in "/saleBoard/v3/getBrandRank?t=1700000000000", and a call one millisecond later ends in 1700000000001. The JSON body is the same in every case.

For the floor list, take areaIds "12,15" and index 0. Today the method adds areaIds=12,15 and scopeType=1, and without the flag that is still all it adds on top of the common parameters. With fresh = true at the same instant it also adds t=1700000000000. The offset that turns index 0 into scopeType 1 is not involved.

Two limits are worth knowing. Two fresh calls within the same millisecond share a timestamp, which is equally true of getSalesDataByFloorId now and does not matter for a reload triggered by a person. The flag also only makes the URL distinct, so it cannot help if the server computes its figures from an older snapshot. The server evidently accepts t on getSaleBoardData, and I expect the sibling endpoints to ignore an unknown query parameter, but that still has to be checked before a screen starts passing true.

Tests should capture the outgoing request for each of the six methods. Without the flag, the URL must equal the present one and contain no t. With fresh = true, it must contain exactly one t holding a millisecond value between the clock readings taken before and after the call, with the JSON body unchanged. The floor list needs a case showing that areaIds and scopeType survive alongside t, and getSalesDataByFloorId needs one showing that it still always sends t.

@@ -22,9 +22,18 @@
 import app.http.PririlixHttp
 
 class SalesDataRepository: BaseSalesRepository() {
-    fun getAreaSaleBoardData(json: String, callback: ResponseCallback<AreaSaleBoardDataBean>) {
+    /**
+     * Posts the caller's JSON to the v2 area board endpoint. Pass fresh = true on a reload, so
+     * that no URL-keyed cache can return an earlier response.
+     */
+    @JvmOverloads
+    fun getAreaSaleBoardData(
+        json: String,
+        callback: ResponseCallback<AreaSaleBoardDataBean>,
+        fresh: Boolean = false
+    ) {
         HttpBuilder().post()
-            .url(getHostUrl() + "/cloudapi_nc/ncSegments/api/saleBoard/v2/getAreaSaleBoardData")
+            .url(stampedUrl(getHostUrl() + "/cloudapi_nc/ncSegments/api/saleBoard/v2/getAreaSaleBoardData", fresh))
             .addToken()
             .addServiceOaNcSegments()
             .json(json)
@@ -34,17 +43,32 @@
 
     /**
      * Posts to the v3 brand rank endpoint, while most of the other board calls use v2.
+     * Pass fresh = true to give the call a distinct URL.
      */
-    fun getBrandRank(json: String, callback: ResponseCallback<BrandRankBean>) {
+    @JvmOverloads
+    fun getBrandRank(
+        json: String,
+        callback: ResponseCallback<BrandRankBean>,
+        fresh: Boolean = false
+    ) {
         HttpBuilder().post()
-            .url(getHostUrl() + "/cloudapi_nc/ncSegments/api/saleBoard/v3/getBrandRank")
+            .url(stampedUrl(getHostUrl() + "/cloudapi_nc/ncSegments/api/saleBoard/v3/getBrandRank", fresh))
             .addToken().addServiceOaNcSegments()
             .json(json).build()
             .enqueue(callback)
     }
 
-    fun getDoorSalesRank(json: String, callback: ResponseCallback<DoorSalesRankBean>) {
-        HttpBuilder().post().url(getHostUrl() + "/cloudapi_nc/ncSegments/api/saleBoard/v2/getDoorSalesRank")
+    /**
+     * Posts to the v2 door rank endpoint. Pass fresh = true to give the call a distinct URL.
+     */
+    @JvmOverloads
+    fun getDoorSalesRank(
+        json: String,
+        callback: ResponseCallback<DoorSalesRankBean>,
+        fresh: Boolean = false
+    ) {
+        HttpBuilder().post()
+            .url(stampedUrl(getHostUrl() + "/cloudapi_nc/ncSegments/api/saleBoard/v2/getDoorSalesRank", fresh))
             .addToken()
             .addServiceOaNcSegments()
             .json(json).build()
@@ -53,11 +77,17 @@
 
     /**
      * Posts the caller's JSON to the v2 single-board endpoint under the path exactly as spelled
-     * here, and parses the response into OneSaleBoardDataBean.
+     * here, and parses the response into OneSaleBoardDataBean. Pass fresh = true to give the
+     * call a distinct URL.
      */
-    fun getOneSaleBoardData(json: String, callback: ResponseCallback<OneSaleBoardDataBean>) {
+    @JvmOverloads
+    fun getOneSaleBoardData(
+        json: String,
+        callback: ResponseCallback<OneSaleBoardDataBean>,
+        fresh: Boolean = false
+    ) {
         HttpBuilder().post()
-            .url(getHostUrl() + "/cloudapi_nc/ncSegments/api/saleBoard/v2/geOneSaleBoardData")
+            .url(stampedUrl(getHostUrl() + "/cloudapi_nc/ncSegments/api/saleBoard/v2/geOneSaleBoardData", fresh))
             .addToken()
             .addServiceOaNcSegments()
             .json(json)
@@ -69,7 +99,7 @@
         // The t query parameter carries the current epoch milliseconds, so each call has a
         // distinct URL and no URL-keyed cache can return an earlier response.
         HttpBuilder().post()
-            .url(getHostUrl() + "/cloudapi_nc/ncSegments/api/saleBoard/v2/getSaleBoardData?t=" + System.currentTimeMillis())
+            .url(stampedUrl(getHostUrl() + "/cloudapi_nc/ncSegments/api/saleBoard/v2/getSaleBoardData", true))
             .addToken()
             .addServiceOaNcSegments()
             .json(json).build()
@@ -79,15 +109,23 @@
     /**
      * Sends the parameters as a GET query instead of a JSON body. scopeType is the zero-based
      * index plus one, so index 0 sends scopeType=1 and index 2 sends scopeType=3. areaIds is
-     * passed through unchanged.
+     * passed through unchanged. With fresh = true the query also carries the t timestamp.
      */
-    fun getSalesDataFloorList(areaIds: String, index: Int, callback: ResponseCallback<SalesDataFloorBean>) {
+    @JvmOverloads
+    fun getSalesDataFloorList(
+        areaIds: String,
+        index: Int,
+        callback: ResponseCallback<SalesDataFloorBean>,
+        fresh: Boolean = false
+    ) {
         HttpBuilder().get().url(getHostUrl() + "/cloudapi_nc/ncSegments/api/saleBoard/v2/getBoardFloorStruct")
             .addToken()
             .addServiceOaNcSegments()
             .addCommonParams()
             .param("areaIds", areaIds)
             .param("scopeType", index + 1)
+            // The builder assembles this query, so t is a param here and not part of the URL.
+            .let { if (fresh) it.param("t", System.currentTimeMillis().toString()) else it }
             .build()
             .enqueue(callback)
     }
@@ -106,14 +144,28 @@
     /**
      * Posts to the v3 total-count ratio detail endpoint but parses the response into
      * BrandRankBean, the same model getBrandRank uses, so both responses must fit that shape.
+     * Pass fresh = true to give the call a distinct URL.
      */
-    fun getTotalBrandRank(json: String, callback: ResponseCallback<BrandRankBean>) {
+    @JvmOverloads
+    fun getTotalBrandRank(
+        json: String,
+        callback: ResponseCallback<BrandRankBean>,
+        fresh: Boolean = false
+    ) {
         HttpBuilder().post()
-            .url(getHostUrl() + "/cloudapi_nc/ncSegments/api/saleBoard/v3/getTotalCountDataRatioDetail")
+            .url(stampedUrl(getHostUrl() + "/cloudapi_nc/ncSegments/api/saleBoard/v3/getTotalCountDataRatioDetail", fresh))
             .addToken()
             .addServiceOaNcSegments()
             .json(json)
             .build()
             .enqueue(callback)
     }
+
+    /**
+     * Returns url unchanged, or with the current epoch milliseconds as its t query parameter
+     * when fresh is true. The url must not have a query yet.
+     */
+    private fun stampedUrl(url: String, fresh: Boolean): String {
+        return if (fresh) url + "?t=" + System.currentTimeMillis() else url
+    }
 }
